The file picker can limit how many files a user chooses, but not how large they are in total. A caller that uploads the chosen files cannot cap the combined size up front. Confirm posts whatever was picked even though the picker already tracks and shows the running total. Callers should be able to set an optional total-size limit. When the selection is over it, confirm should show a message and post nothing, the same way the count limit works. Existing callers must behave exactly as today.

The fragment already keeps `selectedSize`. `onFileSelectEvent` adds a file's `file.length()` on selection, subtracts it on deselection, and shows the formatted total next to the list. The confirm branch of the click listener checks only one thing, `selectedFiles.size() > maxSelect`. If that check passes, it builds the `UpFileBean` list and posts `EventFileSelectSure`. The size total is only ever displayed and never enforced. A caller with an upload size limit has to reject the whole selection afterwards, outside the picker, where the user can no longer adjust it.

The count limit is passed through the arguments Bundle under "maxSelect" by the one-argument constructor, which `newInstance(int)` calls. I follow the same pattern. I keep the one-argument constructor and have it delegate to a new two-argument one with a size of 0. The new constructor also stores a long under "maxSize", and a matching `newInstance(int, long)` sits beside the existing factory. Since 0 or less means no cap, the activity's existing `FileSelectFragment.newInstance(getIntent().getIntExtra("MAX_SELECT", 1))` compiles unchanged and gets the same behaviour. Because the value lives in the arguments Bundle, it survives the framework recreating the fragment through the no-argument constructor, just as "maxSelect" does. I update the constructor comment so it covers both values.

I read the limit in the confirm branch with `getArguments().getLong("maxSize", 0)` rather than adding another field. The only place it matters is that branch, and `getArguments()` is known to be non-null there because `onCreateView` already read "maxSelect" from it. The default of 0 also covers Bundles created with only "maxSelect". The new check goes after the count check, so a selection that breaks both limits still gets the existing count message first. It uses the same `DialogUtils.showMessage` and early `return` as the count check. The message formats the limit with `FileSizeFormatter.format`, which is already used on a long for the running total, so the limit reads the same way as the total on screen.

Take a 10 MiB limit (10485760 bytes) and three files selected that total 12582912 bytes. Today confirm posts all three. With the change, a dialog reading 文件总大小不能超过 followed by the formatted limit appears and nothing is posted. With the same files and maxSize 0, `maxSize > 0` is false and confirm posts exactly as before. The comparison is strict, so a total exactly equal to the limit is accepted, which matches how the count limit treats `maxSelect` itself.

One edge remains. `selectedSize` is built from lengths read at selection time, so a file that changes on disk afterwards is judged by its old length. That is the same figure the user sees, so I leave it. A test should check that a total over the limit posts no `EventFileSelectSure`, that a total at or under the limit posts the beans in selection order, and that a fragment built with only the one-argument factory never shows the size message.

@@ -86,18 +86,31 @@
     }
 
     /**
-     * The limit goes into the arguments Bundle, which the framework restores when it recreates the
-     * fragment through the no-argument constructor; onCreateView reads it from there.
+     * No total-size limit; same as FileSelectFragment(maxSelect, 0).
      */
     public FileSelectFragment(int maxSelect) {
+        this(maxSelect, 0);
+    }
+
+    /**
+     * Both limits go into the arguments Bundle, which the framework restores when it recreates the
+     * fragment through the no-argument constructor; onCreateView reads maxSelect from there and the
+     * confirm click reads maxSize. A maxSize of 0 or less means the total size is not limited.
+     */
+    public FileSelectFragment(int maxSelect, long maxSize) {
         Bundle args = new Bundle();
         args.putInt("maxSelect", maxSelect);
+        args.putLong("maxSize", maxSize);
         setArguments(args);
     }
 
     public static FileSelectFragment newInstance(int maxSelect) {
         FileSelectFragment fragment = new FileSelectFragment(maxSelect);
         return fragment;
+    }
+
+    public static FileSelectFragment newInstance(int maxSelect, long maxSize) {
+        return new FileSelectFragment(maxSelect, maxSize);
     }
 
     private void setupTabs() {
@@ -161,6 +174,12 @@
                     // maxSelect 9 and 10 files chosen, the dialog reads 不能大于9个文件.
                     if (selectedFiles.size() > maxSelect) {
                         DialogUtils.showMessage("不能大于" + maxSelect + "个文件");
+                        return;
+                    }
+                    // A positive maxSize caps the total bytes; a total equal to the cap is allowed.
+                    long maxSize = getArguments().getLong("maxSize", 0);
+                    if (maxSize > 0 && selectedSize > maxSize) {
+                        DialogUtils.showMessage("文件总大小不能超过" + FileSizeFormatter.format(maxSize));
                         return;
                     }
                     // Beans go out in the order they were first selected, because selectedFiles is
